Binding a country row mixes reading the language setting, deciding which name applies and writing to the row's two text views from outside the row. The language checks are also written in two different styles. Make this simpler, so that it is obvious which languages show which name and the row fills itself. Everything users see must stay the same, including for unrecognised languages.

The bind step reads the stored language, then runs an if/else chain of five string comparisons and reaches into the holder's two text views. Two of the comparisons are written as language.equals("zh") and the other three as "en".equals(language), so the chain looks as if it treats null in two ways. It does not: a null language already fails on the very first comparison, and the constant-first form further down protects nothing. The real content is a small table, with zh and zh_TW on one side and en, ja and ko on the other, and the chain hides it.

I want the holder to fill its own views. It already looks up tv_adapter_countryname and cb_adapter_countrycode in its constructor, so a method there that takes the entry and the language is the natural home for the text. The adapter keeps reading the setting on every bind, because that is what lets a language change reach rows bound afterwards. Reading it once in the holder's constructor would be shorter still, but recycled rows would then hold on to an old language.

For the choice itself I prefer a switch on the string to a helper that returns the name. A helper would need some answer for an unrecognised language, probably null, and the caller would have to test for it to avoid blanking the view. A switch lists the languages as grouped cases and lets the default branch do nothing, openly. It also throws a NullPointerException on a null language, just as the first equals call does now. String cases need Java 7 source level, which the project probably has but which should be confirmed.

Take an entry with country code 86. Under zh_TW the present lines set the name from getCountryName and the code to "+86"; the new method reaches the second case label and sets the same two texts. Under ja both versions use getCountryEnName. Under fr neither branch matches today, so the name view keeps what it held while the code still becomes "+86". The empty default followed by the code assignment after the switch gives exactly that. Leaving a recycled name in place is questionable, but changing it would alter what users see, so it stays, with a comment saying so.

The new method can be private, since the enclosing adapter may still call it, and the public surface does not grow. CountryCodeActivity only constructs the adapter with itself as the context, so it is unaffected. A test should bind one row under each of the five languages and check both texts, then rebind a filled row to a different entry under an unrecognised language and check that the old name remains while the code changes. That last case is the one a later tidy-up would most easily break.

@@ -41,15 +41,7 @@
         // The setting is read on every bind, so a language change shows up on any row bound
         // afterwards.
         String language = CacheUtils.getString(context, "LANGUAGE", "zh");
-        // Both Chinese variants use getCountryName and en, ja and ko use the English name. Any
-        // other value leaves whatever text the layout or the recycled row already holds.
-        if (language.equals("zh") || language.equals("zh_TW")) {
-            myViewHolder.tv_adapter_countryname.setText(countryCodeBen.getCountryName());
-        } else if ("en".equals(language) || "ja".equals(language) || "ko".equals(language)) {
-            myViewHolder.tv_adapter_countryname.setText(countryCodeBen.getCountryEnName());
-        }
-        // A country code of 86, for example, is shown as "+86".
-        myViewHolder.cb_adapter_countrycode.setText("+" + countryCodeBen.getCountryCode());
+        myViewHolder.showCountry(countryCodeBen, language);
     }
 
     public class MyViewHolder extends ViewHolder {
@@ -65,6 +57,26 @@
             cb_adapter_countrycode = (TextView) view.findViewById(R.id.cb_adapter_countrycode);
 
         }
+
+        // Fills both views of the row, choosing the country name that suits the language setting.
+        private void showCountry(CountryCodeBen countryCodeBen, String language) {
+            switch (language) {
+                case "zh":
+                case "zh_TW":
+                    tv_adapter_countryname.setText(countryCodeBen.getCountryName());
+                    break;
+                case "en":
+                case "ja":
+                case "ko":
+                    tv_adapter_countryname.setText(countryCodeBen.getCountryEnName());
+                    break;
+                default:
+                    // Leaves whatever text the layout or the recycled row already holds.
+                    break;
+            }
+            // A country code of 86, for example, is shown as "+86".
+            cb_adapter_countrycode.setText("+" + countryCodeBen.getCountryCode());
+        }
     }
 
     public CountryCodeAdapter(Context context){
